There is no way to hold a session in the audio plugin. A listener who wants to break off, or a speaker who is interrupted, can only end the session and start over, losing the position or splitting the recording into two files.

Please let Dart call "pause" and "resume" for both playback and recording, each replying true or false for whether it took effect, and "isPaused" to query the state. Time spent paused must not count towards currentTime, and no progress events should arrive meanwhile. Pausing a source that is still loading should work too. Existing calls and events stay as they are.

The method handler offers ways to start a session and to end one, but nothing in between. A name it does not know falls through to success(null), so a Dart caller that sends "pause" today gets a null reply while the audio simply carries on. The only way to silence playback or interrupt a recording is to tear the session down, and stopWithStatus resets the engine when it does that.

Both engines can be held natively. MediaPlayer has pause and start, and MediaRecorder has pause and resume from API 24 on. So the engine calls are the small part. The larger part is the bookkeeping around them, because the elapsed time, the tick timer and the prepared callback all assume that a session, once begun, runs without a break until it ends.

The clock is the clearest case. Both notifiers take currentTime as the present uptime minus startTime. Suppose a session starts at uptime 1000, is held at 3500 and goes on at 9500. At uptime 10000 the present arithmetic gives 9000, although only 3000 milliseconds of audio have passed. Calling the engine's pause alone would therefore leave every later event wrong by the length of the break.

I keep startTime as the single base and correct it. Pausing records the uptime in pauseTime, and resuming moves startTime forward by the length of the break. In the example the break is 6000, startTime becomes 7000, and at uptime 10000 the event carries 3000. A second break shifts the base again, so no separate running total is needed. While the session is held, elapsed time is pauseTime minus startTime, so a stop at 9500 without a resume reports 2500, where running on would give 8500.

An alternative for playback is to ask the player for its own position. I leave that alone, because it would change what currentTime means for sessions that are never paused, and the recorder event needs a clock-based figure anyway. One rule for both notifiers is easier to trust, and since the same computation currently stands in each of them, it moves into one helper, elapsedTime. The rule that -1 goes out unchanged while no start time is set is kept there.

The paused flag sits beside playing and recording instead of replacing them. A held session still owns its engine and its file, so both existing flags stay true, and "isPlaying" and "isRecording" keep answering true during a break. That also means an ordinary stop still finds the session and closes it with the usual final event. Dart code that needs the finer distinction can ask "isPaused".

Progress events need two measures. Pausing cancels the timer, using the same steps stopWithStatus takes today, which I move into a small method so both places share them. Cancelling does not withdraw a tick that has already been posted to the UI thread, though, and such a tick would reach run just after the pause and send one more event. So run also returns at once while the session is held. Resuming starts the polling again with the period that belongs to the active kind of session, and a negative period still means no polling.

Loading is the awkward case for playback. Between prepareAsync and onPrepared, playing is already true but the player is not ready, and MediaPlayer rejects pause in that state. Refusing the request would be simple, yet someone who taps pause while a slow remote source loads would then hear it start regardless. I can tell this phase apart because startTime is still -1, so in it pause sets only the flag and leaves the player alone.

The prepared callback then has to respect that flag. Today it starts the player, sets startTime, sends status 0 and begins polling. With a pending pause it skips the start and the polling, but still sets the clock and sends status 0, so Dart learns the duration with currentTime at 0. Setting pauseTime to the same instant is what holds it at 0. If resume comes before the source is ready, it merely clears the flag, and the callback starts playback as it does now.

Recording has no such phase to worry about, probably, since the recorder is prepared and started within one call. Its limit is the platform version: below API 24 there is no pause, so the call replies false and the recording goes on untouched. I considered faking it by stopping and opening a second file, but that would hand Dart two recordings where it asked for one, so an honest refusal is better. The version check appears on the resume side as well, because the API method needs it there too.

The replies are strict. Each call returns true only if it changed the state, so pausing with no session, pausing twice, or resuming something that is not held all give false. If an engine throws IllegalStateException, the stack trace is printed as elsewhere and the reply is false, with the flag and the clock left as they were. I do not add a new status code for pausing, because listeners on the Dart side may rely on the present set, and the direct reply already tells the caller what happened.

Teardown must clear the flag, or the next session would begin as if held and a freshly prepared source would never start. The two finally blocks that reset playing and recording are the right place, because they run even when stop throws. Clearing it earlier, before the final event is sent, would be wrong: the final currentTime would then include the break, giving 8500 instead of 2500 in the example above.

The flag and pauseTime need no locking as far as I can tell. Method calls, player callbacks and run should all arrive on the UI thread, and the timer's own thread reads neither. The new methods do not carry the PatchProxy check that the neighbouring ones open with, since its numbers look as if they are assigned by tooling and I would rather not invent any.

A test should pin down the arithmetic with a controlled uptime clock: one break, two breaks, and a stop while held. It should also check that a tick already posted before the pause sends nothing, that a pause during loading keeps the player silent until resume, and that a resume during loading lets it start. Finally, it should start a new session after stopping a held one and confirm that "isPaused" is false, and confirm that recording on a level below 24 replies false and keeps running.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -73,10 +74,20 @@
     private final int stateCompleted = 3;
     private final int stateError = 4;
     /**
-     * Uptime in milliseconds when the current session started; -1 while idle, and the notifiers
-     * then send -1 unchanged as currentTime.
+     * Uptime in milliseconds when the current session started, moved forward on resume by the
+     * length of the pause; -1 while idle or preparing, and the notifiers then send -1 unchanged as
+     * currentTime.
      */
     private long startTime = -1;
+    /**
+     * True while the current session is held. The playing or recording flag stays true meanwhile,
+     * because the session still owns its engine and file.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the session was held; only meaningful while paused is true.
+     */
+    private long pauseTime;
 
     /**
      * Unless PatchProxy reports the call as supported, builds a plugin whose constructor registers
@@ -114,10 +125,18 @@
         // Skipped when a stop arrived between prepareAsync and this callback, because
         // stopWithStatus has already cleared playing.
         if (playing) {
-            player.start();
+            // A pause that arrived while preparing leaves the player ready but silent; resume
+            // starts it.
+            if (!paused) {
+                player.start();
+            }
             startTime = SystemClock.uptimeMillis();
+            // Keeps currentTime at 0 for a session that is held from the beginning.
+            pauseTime = startTime;
             notifyPlayStatus(stateIdle);
-            startAmplitudePolling(playUpdatePeriod);
+            if (!paused) {
+                startAmplitudePolling(playUpdatePeriod);
+            }
         }
     }
 
@@ -161,9 +180,10 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 22042).isSupported) {
             return;
         }
-        // Query calls answer with their value and return. Action calls and unknown method names
-        // fall through to success(null), so the reply never says whether a start worked; outcomes
-        // arrive later as play or record events.
+        // Query calls answer with their value and return, and pause and resume answer with whether
+        // they took effect. Other action calls and unknown method names fall through to
+        // success(null), so the reply never says whether a start worked; outcomes arrive later as
+        // play or record events.
         switch (call.method) {
             case "startRecording":
                 startRecording(call);
@@ -189,6 +209,15 @@
             case "canRecord":
                 result.success(hasRecordPermissions());
                 return;
+            case "pause":
+                result.success(pause());
+                return;
+            case "resume":
+                result.success(resume());
+                return;
+            case "isPaused":
+                result.success(this.paused);
+                return;
             case "dispose":
                 dispose();
                 break;
@@ -311,6 +340,11 @@
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22030).isSupported) {
+            return;
+        }
+        // A tick posted just before the pause can still arrive after it; a held session sends no
+        // progress.
+        if (paused) {
             return;
         }
         if (recording) {
@@ -443,6 +477,129 @@
         return true;
     }
 
+    /**
+     * Holds the active session without ending it, so that currentTime stands still and progress
+     * events cease until resume. Returns false, changing nothing, when no session is active, when
+     * it is already held or when the engine cannot pause.
+     */
+    private boolean pause() {
+        if (paused) {
+            return false;
+        }
+        if (recording) {
+            if (!pauseRecorder()) {
+                return false;
+            }
+        } else if (playing) {
+            if (!pausePlayer()) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+        stopPolling();
+        return true;
+    }
+
+    /**
+     * Continues a held session. Returns false, changing nothing, when no session is held or when
+     * the engine refuses.
+     */
+    private boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        boolean resumed = recording ? resumeRecorder() : resumePlayer();
+        if (!resumed) {
+            return false;
+        }
+        paused = false;
+        // While the player is still preparing there is no clock to correct, and onPrepared starts
+        // the polling itself.
+        if (startTime > 0) {
+            // For example, startTime 1000 with a pause from 3500 to 9500 becomes 7000.
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+            startAmplitudePolling(recording ? recordUpdatePeriod : playUpdatePeriod);
+        }
+        return true;
+    }
+
+    private boolean pausePlayer() {
+        // MediaPlayer rejects pause while preparing; the paused flag alone then keeps onPrepared
+        // from starting playback.
+        if (startTime < 0) {
+            return true;
+        }
+        try {
+            player.pause();
+            return true;
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean resumePlayer() {
+        // Still preparing: onPrepared starts playback once the flag is cleared.
+        if (startTime < 0) {
+            return true;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean pauseRecorder() {
+        // MediaRecorder can pause only from API 24 on; before that the recording just goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            return true;
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean resumeRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            return true;
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds of the session so far without its pauses: for example, startTime 1000 and now
+     * 3500 give 2500. While startTime is -1, the -1 is returned as is.
+     */
+    private long elapsedTime() {
+        if (startTime > 0) {
+            return (paused ? pauseTime : SystemClock.uptimeMillis()) - startTime;
+        }
+        return startTime;
+    }
+
     private void stopAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22045).isSupported) {
             return;
@@ -460,10 +617,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(status)}, this, changeQuickRedirect, false, 22040).isSupported) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         if (playing) {
             notifyPlayStatus(status);
             try {
@@ -473,6 +627,7 @@
             } finally {
                 player.reset();
                 playing = false;
+                paused = false;
                 startTime = -1;
             }
         }
@@ -485,6 +640,7 @@
             } finally {
                 recorder.reset();
                 recording = false;
+                paused = false;
                 startTime = -1;
             }
         }
@@ -494,12 +650,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(status)}, this, changeQuickRedirect, false, 22034).isSupported) {
             return;
         }
-        // Elapsed uptime: for example, startTime 1000 and now 3500 give 2500; while startTime is
-        // -1, the -1 is sent as is.
-        long delta = startTime;
-        if (startTime > 0) {
-            delta = SystemClock.uptimeMillis() - startTime;
-        }
+        long delta = elapsedTime();
         try {
             // Sends a JSON string with status, duration from the player, path and currentTime on
             // method play.
@@ -517,10 +668,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(status)}, this, changeQuickRedirect, false, 22031).isSupported) {
             return;
         }
-        long delta = startTime;
-        if (startTime > 0) {
-            delta = SystemClock.uptimeMillis() - startTime;
-        }
+        long delta = elapsedTime();
         try {
             // The record event carries power (the last maxAmplitude) in place of a duration.
             channel.invokeMethod("record", new JSONObject().put("power", maxAmplitude)
